Simplify how the new-password screen logs the user out. The exit button and the back button each carry their own copy of the check that decides whether the logout may start, and only one copy explains why it is there. The logout task also passes its work through extra methods that only hand the call on, so a short sequence takes several jumps to follow. The start rule should be stated once, and the task should read straight through. Nothing the user sees may change: both buttons still log out and lead to the start screen, whatever the response.

The logout on this screen is one small sequence: check that no logout is running, send the request off the main thread, then open the start screen. Today that sequence is spread out more than it needs to be. The exit listener and onBackPressed both compare logoutTask.getStatus() with AsyncTask.Status.RUNNING and then call executeThreadPool(), line for line the same. Inside the task, doInBackground only returns logout(params), and onPostExecute only calls handleLogout(apiResponse).

The duplicated check is the part that can actually hurt. It keeps a double tap from starting a second run, and the comment giving that reason sits only in the exit listener. Someone adjusting the rule for one button could easily miss the other, and then the two ways out of the same screen would behave differently. The field comment already says that both check one shared task status, so the intent is a single rule; the code just does not express it that way.

The two forwarding methods add names without adding meaning. They are declared inside an anonymous class, and logoutTask is typed as plain ProgressTask, so nothing can reach them through the field. The logout method takes a params argument it never uses and stores the response in a local only to return it. Putting the request directly in doInBackground and the follow-up directly in onPostExecute leaves the two standard AsyncTask hooks, which is where a reader looks first.

For the check I want one private method on the activity, runLogoutTask, which both entry points call. I considered having back call performClick on the exit button, but that would tie back to a view and bring in click side effects that back does not have today. Moving the check inside the task is no better, because the decision has to be made before the task is executed. A small method next to onBackPressed is the plainest option, and the double-tap explanation can move there and cover both callers.

The order inside onPostExecute matters. At present super.onPostExecute(apiResponse) is the first statement of handleLogout, so ProgressTask's own handling comes before the start intent is fetched and launched. I keep it as the first statement of the override. The super call means the same thing there, since it already resolves to ProgressTask from within the same anonymous class. For the background half, the request is still the single getApiClient().logout() call, and its result is still what the hook returns.

Two inputs show that behaviour holds. If back is pressed while the task is PENDING, the present code finds the status different from RUNNING and calls executeThreadPool(); with the new code onBackPressed calls runLogoutTask, which makes the same comparison and the same call. If the exit button is tapped again while the status is RUNNING, both versions skip the start. In either case back still goes on to toggleKeyboard(this, 2, 0), which stays in onBackPressed, because the exit listener does not do it and should not begin to. A response whose success is false still leads to the start screen, since the response is only handed to super and never examined here.

I deliberately leave the condition as it is, including for a task that is already FINISHED. AsyncTask does not allow a second execution, so that case might merit its own look, but by then the screen is probably closing, and changing the rule would go beyond a simplification. Three comments do need attention: the one above the task and the one in onBackPressed both name handleLogout, which no longer exists, and the field comment should point to the single place where the status is checked.

The class name and its lifecycle methods stay as they are, so PasswordReminderNextActivity still starts this screen by class, and PasswordReminderTest still opens it the same way. A worthwhile test would press exit and back in quick succession and expect exactly one logout request, then repeat it with the order reversed. Another should return an unsuccessful response and expect the start screen all the same.

@@ -36,8 +36,8 @@
     private EditText newPasswordField;
     private EditText confirmPasswordField;
     /**
-     * Built once in onCreate and reused by the exit button and onBackPressed, so both check one
-     * shared task status.
+     * Built once in onCreate. The exit button and onBackPressed both start it through
+     * runLogoutTask, which checks the one shared task status.
      */
     private ProgressTask<Void, Void, ApiResponse> logoutTask;
     private Activity activity;
@@ -178,31 +178,18 @@
             }
         });
 
-        // Takes no arguments; logout runs off the main thread, and handleLogout never looks at the
+        // Takes no arguments; logout runs off the main thread, and onPostExecute never examines the
         // response, so even a failed logout leads to the start screen.
         logoutTask = new ProgressTask<Void, Void, ApiResponse>(this){
             @Override
             protected ApiResponse doInBackground(Void... params) {
-                return logout(params);
+                // Отправляем запрос
+                return LPApplication.getInstance().getApiClient().logout();
             }
 
             @Override
             protected void onPostExecute(ApiResponse apiResponse) {
-                handleLogout(apiResponse);
-            }
-
-            protected ApiResponse logout(Void... params) {
-
-
-                // Отправляем запрос
-                ApiResponse response = LPApplication.getInstance().getApiClient().logout();
-
-                return response;
-            }
-
-            protected void handleLogout(ApiResponse apiResponse) {
                 super.onPostExecute(apiResponse);
-
 
                 // getStartIntent gives the target screen, and finish then removes this one.
                 Intent i = LPApplication.getInstance().getStartIntent();
@@ -219,22 +206,27 @@
 
             @Override
             public void onClick(View v) {
-                // The status check stops a second run from starting while one is running, such as
-                // on a double tap.
-                if (logoutTask.getStatus() != AsyncTask.Status.RUNNING)
-                    logoutTask.executeThreadPool();
+                runLogoutTask();
             }
         });
 
         LPApplication.toggleKeyboard(this, 2, 0);
+    }
+
+    /**
+     * Starts the logout for both the exit button and back. The status check stops a second run
+     * from starting while one is running, such as on a double tap.
+     */
+    private void runLogoutTask() {
+        if (logoutTask.getStatus() != AsyncTask.Status.RUNNING)
+            logoutTask.executeThreadPool();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back only starts the logout; the activity closes
-        // when handleLogout calls finish.
-        if (logoutTask.getStatus() != AsyncTask.Status.RUNNING)
-            logoutTask.executeThreadPool();
+        // when the task's onPostExecute calls finish.
+        runLogoutTask();
 
         LPApplication.toggleKeyboard(this, 2, 0);
     }
